When a native ad precache load fails, nothing happens until some screen happens to call cacheAd for that position again. The failure callback reads the error and discards it. A position that is warmed once, such as the launch-time position, can stay empty for the whole session after one transient network error. I want an opt-in way to have failed precache loads retried a limited number of times, with a growing delay between attempts. The default must behave exactly as today. A retry must not add a duplicate when a cached position has already been filled in the meantime.

Today cacheAd resolves the position config and the pid and decides whether loading is allowed. For cached positions it also checks CacheNativeAds.getsInstance().validCache(), then calls load(ap, ad_pid). load builds default NativeAdOptions and hands a callback to AdMobUtils.loadNativeAd. On success the ad goes into CacheNativeAds. On failure the callback calls error.getCode() and error.getMessage(), ignores the results and returns. The only recovery is the one its comment names: a later cacheAd call. Across the program, cacheAd is called from activity lifecycle points, for example "p19" when the app opens and "p5" or "p6" on particular screens. A failure at one of those points can leave the position empty until the user reaches that screen again.

What I want is a retry policy owned by the singleton: a maximum number of extra attempts and a first delay, with the delay doubling on each further attempt. The default is zero retries, so an app that never sets the policy sends exactly the requests it sends today. This matters because the callers rely on current behaviour and I cannot check every screen's expectations.

I considered retrying by calling cacheAd again from the failure callback. I reject it because cacheAd writes isShow. MainActivity and WebFragment set isShow themselves, and ConnectReportActivity reads it. A background retry re-evaluating the config could flip that flag behind their backs. So retries go straight back into load with the same position and pid, and isShow stays exactly as the original cacheAd call left it.

Cached positions need care. cacheAd skips the load when validCache() is true. That check happens only once, before the first request. By the time a retry fires, another cacheAd call or another retry chain may have filled the cache. So load gains the information of whether the position is cached. The retry runnable checks validCache() again before loading and drops the retry if the cache is already valid. Non-cached positions retry unconditionally, just as cacheAd always loads them unconditionally.

For scheduling I use a Handler on Looper.getMainLooper(). The singleton can be created from any thread, because getInstance is called from activities and from CacheNativeAds. The main looper is always reachable, and activities start the first load from the main thread, so retries run on the same thread as the first load. The handler is a final field of the singleton, so no extra lifecycle is involved. The delay is mRetryDelayMs shifted left by the attempt number. I cap the shift at 6 so an oddly large retry count cannot overflow the long into a negative delay. The setter clamps negative counts and delays to zero rather than throwing, because a zero count simply means the old behaviour.

Here is an example. With the policy left at its defaults, a failure for "p19" calls scheduleRetry with attempt 0. Then 0 >= 0 holds, so it returns, and the result is one request and no retry, identical to today. With setRetryPolicy(2, 5000), the first failure schedules attempt 1 after 5000 ms. If that fails, attempt 2 runs after 10000 ms. If that fails, 2 >= 2 and the chain stops, for three requests in total. If "p5" is cached and a parallel load succeeds during the 5000 ms wait, validCache() returns true when the runnable runs, and no second request is sent.

Other parts have to follow. The two load(ap,ad_pid) calls in cacheAd both pass apm.isCache() and a starting attempt of 0. The load signature grows two parameters, but it is private, so no caller outside this class changes. The failure comment must be rewritten, because "a later cacheAd call is what tries again" stops being the whole story once retries exist. The header comment gets a sentence saying retries happen only when a policy is set. The existing error.getCode() and error.getMessage() calls stay as they are. I am not turning this into a logging change.

Some edge cases remain. Each cacheAd call that fails starts its own retry chain. If a screen calls cacheAd for a non-cached position twice quickly and both fail, two chains run. That matches how the same calls already send two requests today, so I keep it rather than add in-flight bookkeeping. Pending retries are not cancelled if the remote config later disables the position. The pid was already resolved when the first load was allowed, and a disabled position should simply stop being asked for by cacheAd. I accept that narrow window for a bounded number of attempts.

A test should pin down four things. With default settings a failure triggers no further load. With a count of N, exactly N extra loads are posted, with delays of first, 2×first and so on. A cached position whose cache turns valid before the retry fires gets no extra load. isShow keeps the value set by the originating cacheAd call through all retries. The setter clamping negative values to zero deserves one small case too.

@@ -2,10 +2,13 @@
  * Starts native ad loads for an ad position and places the loaded ads in CacheNativeAds, which
  * tags them with the current country code. The pid can be passed in or taken from the position
  * config, and both go through AdsConfigUtils.getPid. isShow records whether the last configured
- * position was allowed to load, whether or not a request was actually sent.
+ * position was allowed to load, whether or not a request was actually sent. Failed loads are
+ * retried automatically only when a retry policy has been set; by default they are not.
  */
 package com.belmetor.squidvpn.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belmetor.squidvpn.base.SquidApp;
@@ -37,8 +40,26 @@
      * does not. It is left unchanged when the position has no config.
      */
     public boolean isShow = false;
+    /**
+     * How many extra attempts a failed precache load gets. 0 (the default) means a failure is
+     * only retried by a later cacheAd call.
+     */
+    private int mMaxRetries = 0;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private long mRetryDelayMs = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public void init(SquidApp context){
         this.mContext = context;
+    }
+
+    /**
+     * Enables automatic retries of failed precache loads.
+     * @param maxRetries extra attempts after a failed load; negative values count as 0
+     * @param firstDelayMs delay before the first retry in milliseconds; negative values count as 0
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0L, firstDelayMs);
     }
     //endregion
 
@@ -67,17 +88,17 @@
                 // For cached positions, the load is skipped while CacheNativeAds already holds a
                 // fresh ad for the stored country code, so repeated calls do not stack duplicates.
                 if (!CacheNativeAds.getsInstance().validCache()) {
-                    load(ap,ad_pid);
+                    load(ap,ad_pid, true, 0);
                 }
             } else {
-                load(ap,ad_pid);
+                load(ap,ad_pid, false, 0);
             }
         } else {
             isShow = false;
         }
     }
 
-    private void load(String adPosition ,String pid){
+    private void load(String adPosition ,String pid, boolean cached, int attempt){
         // Built with the default native ad options and no custom settings.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .build();
@@ -90,11 +111,13 @@
 
             @Override
             public void loadFail(AdError error) {
-                // A failure adds nothing to the cache; a later cacheAd call is what tries again.
+                // A failure adds nothing to the cache. Without a retry policy a later cacheAd
+                // call is what tries again; with one, the load is retried here.
                 if(error != null){
                     error.getCode();
                     error.getMessage();
                 }
+                scheduleRetry(adPosition, pid, cached, attempt);
             }
 
             @Override
@@ -102,5 +125,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final String adPosition, final String pid, final boolean cached, final int attempt) {
+        if (attempt >= mMaxRetries) {
+            return;
+        }
+        long delay = mRetryDelayMs << Math.min(attempt, 6);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cached position may have been filled by another load while this retry waited.
+                if (cached && CacheNativeAds.getsInstance().validCache()) {
+                    return;
+                }
+                load(adPosition, pid, cached, attempt + 1);
+            }
+        }, delay);
+    }
     //endregion
 }
